The ElecFraisFacturable endpoints handle one row per request. A client that has to create, correct or remove many billable charges must send one call per row. When one call in the middle fails, for example on an unknown id, the earlier rows are already written and the later ones are not, so the data ends half updated.

Add batch create, batch partial update and batch delete to the same API, under the same roles as their single-row counterparts. Batch update and delete should check every id before anything is written, so an unknown id rejects the whole request.

Today the controller offers the usual single-row operations. POST on the base path saves one bound entity. PUT on "/{id}" loads a row, parses the raw JSON body twice and hands the sent keys to CustomBeansUtil.copySpecificProperties, so only those fields change. DELETE on "/{id}" loads a row and removes it. Each of these touches exactly one row per HTTP call. The only endpoint that works on many rows at once is the paged "/list" read.

Many rows means many calls, with no way to make them succeed or fail together. The sharpest case is deletion. Suppose a client wants ids 7 and 9 gone and 9 does not exist. It sends DELETE /7, which answers "Successfully deleted for this 7", and then DELETE /9, which fails with ResourceNotFoundException. Row 7 is gone and the client has no clean way back. A series of partial updates has the same weakness.

I want three new endpoints, guarded exactly like their single-row siblings. Batch create and batch update take ROLE_ELECFRAISFACTURABLE.ALL or .UPDATE. Batch delete takes .ALL or .REMOVE. Creation can stay simple: bind a List<ElecFraisFacturable> and pass it to one saveAll call. The response lists the saved instances in the order sent, so generated values come back the same way the single create returns them.

Batch update is the careful one. Its semantics should match the single PUT, where only the keys actually present change a row, so the body has to stay raw text. I also need to carry ids without guessing how the entity names its id property in JSON. The single PUT takes the id from the path and never reads it from the body. So I shape the batch body as a JSON object whose keys are the ids and whose values are the per-row patch objects. That maps cleanly onto Map<String, Map<String, Object>> through a TypeReference, the same mechanism the single update already uses.

Each patch map gives me its key set directly. For the typed values I re-serialize the patch with writeValueAsString and read it back with readValue into ElecFraisFacturable. ObjectMapper.convertValue looks shorter, but it fails with IllegalArgumentException. The re-serialization path fails with JsonProcessingException, like the single update, and the method already declares that exception. The merge itself stays copySpecificProperties, called the same way as in the single PUT.

Ids arrive as object keys, which means text. A key such as "abc" cannot name any row, so I report it as ResourceNotFoundException with the message "Id abc is not a valid identifier", produced by a small private parser. Two keys can also normalise to the same Long, for example "12" and "012". To keep that deterministic, I collect the loaded entities in a LinkedHashMap keyed by Long. A second patch for the same id lands on the already loaded instance, so both patches apply in document order and the row is saved once.

A patch value of JSON null would otherwise hit a null keySet. I treat it as an empty patch: nothing is copied and the row is saved unchanged. A value that is not an object, such as {"12": 5}, fails while Jackson maps the body, and that error is a JsonProcessingException. An empty object {} yields an empty list and a saveAll over nothing.

Ordering is what gives the all-or-nothing behaviour. Every id is parsed and loaded, and every patch is applied in memory, before the single saveAll over entities.values(). No transaction is declared here, so the loaded instances are probably detached, or at least not flushed. An exception in the middle of the loop therefore writes nothing. The one saveAll call probably runs inside the repository's own transaction, as the default Spring Data implementation does. I collect its result through forEach into an ArrayList, so the code compiles whether the repository returns an Iterable or a List.

For batch delete the body is a JSON array of Long ids. I copy it into a LinkedHashSet, which drops repeated ids while keeping order, and I remove null, because findById(null) would fail with an argument error rather than a not-found. Every id is then loaded with the same findById and orElseThrow pattern, and only after all have loaded does a single deleteAll run.

With [7, 7, 9] and no row 9, the new endpoint reduces the ids to 7 and 9, loads 7, throws ResourceNotFoundException for 9, and deletes nothing. With [7, 8] both present, both are removed and the reply reads "Successfully deleted 2 entries". I count the loaded entities rather than the raw list, so a duplicated id is not counted twice.

For the delete route I choose POST on "/batch/delete" over DELETE with a body. Spring accepts a body on DELETE, but clients and intermediaries often drop it. The controller already uses POST with a body for "/list", a read that needs structured input, so a POST here fits that precedent. Batch create uses POST "/batch" and batch update uses PUT "/batch". Spring ranks a literal segment above the "{id}" pattern, so "/batch" never reaches the single-row handlers. The class mapping lists two base paths, and every new route is reachable under both, just as the existing ones are.

The header comment must stay true. It currently says UPDATE guards create and update and REMOVE guards delete. I extend it to cover the batch variants and the load-everything-first rule. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and List next to the existing Map. No new Spring annotations are needed, since PostMapping, PutMapping and Secured are already imported.

I leave the existing single-row endpoints untouched, along with their paths, roles, messages and exceptions. Current callers get exactly what they get today. The helper I add is private, so no public name changes. The four other injected repositories stay as they are. This work has no use for them, and other code may still rely on them being injectable.

Tests should pin down several behaviours. Batch create of two new rows returns two saved rows in order. Batch update with {"<existing id>": {one field}} changes only that field and keeps the rest of the stored row. Batch update with one existing and one unknown id throws ResourceNotFoundException and leaves the existing row unchanged in the database. A non-numeric key produces the "is not a valid identifier" message. Two keys for the same id apply both patches to one saved row. Batch delete with a missing id removes nothing, and duplicate ids are counted once in the reply. A user holding only the .GET role must be refused on all three routes.

@@ -1,11 +1,13 @@
 /*
  * Exposes REST create, read, update and delete, plus a filtered and paged list, for
- * ElecFraisFacturable rows, reachable under both base paths of the mapping. Every call works
- * through the injected ElecFraisFacturableRepository. Each endpoint accepts the .ALL role or one
- * operation role: GET for the list and the lookup, UPDATE for both create and update, and REMOVE
- * for delete. Lookup, update and delete first load the row by its Long id and stop with
- * ResourceNotFoundException when it is absent. Update reads the body as raw JSON text so it can
- * see which keys were sent before merging them onto the stored row.
+ * ElecFraisFacturable rows, reachable under both base paths of the mapping. Create, update and
+ * delete also exist in batch form under "/batch", taking several rows in one request. Every call
+ * works through the injected ElecFraisFacturableRepository. Each endpoint accepts the .ALL role or
+ * one operation role: GET for the list and the lookup, UPDATE for create and update, single or
+ * batch, and REMOVE for delete, single or batch. Lookup, update and delete first load the row by
+ * its Long id and stop with ResourceNotFoundException when it is absent; the batch forms load
+ * every row before writing anything, so one unknown id rejects the whole request. Update reads the
+ * body as raw JSON text so it can see which keys were sent before merging them onto the stored row.
  */
 package com.dornedor.maco.controller;
 
@@ -28,6 +30,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,6 +133,18 @@
 	    // returns, so values set during persistence come back to the caller.
 	    return ResponseEntity.ok().body(elecFraisFacturableRepository.save(data));
 	  }	
+
+	// add several entities into table in one request
+	  @PostMapping("/batch")
+	  @Secured({"ROLE_ELECFRAISFACTURABLE.ALL", "ROLE_ELECFRAISFACTURABLE.UPDATE"})
+	  public ResponseEntity<List<ElecFraisFacturable>>
+	   createElecFraisFacturableBatch(@RequestBody List<ElecFraisFacturable> data) {
+	    // Every bound element goes to a single saveAll call, and the response lists the saved
+	    // instances in the order they were sent.
+	    List<ElecFraisFacturable> saved = new ArrayList<>();
+	    elecFraisFacturableRepository.saveAll(data).forEach(saved::add);
+	    return ResponseEntity.ok().body(saved);
+	  }
 	
 	  @PutMapping("/{id}")
 	  @Secured({"ROLE_ELECFRAISFACTURABLE.ALL", "ROLE_ELECFRAISFACTURABLE.UPDATE"})
@@ -157,6 +175,40 @@
 	    		elecFraisFacturableRepository.save(entity);
 	    return ResponseEntity.ok(updatedEntity);
 	  }
+
+	  @PutMapping("/batch")
+	  @Secured({"ROLE_ELECFRAISFACTURABLE.ALL", "ROLE_ELECFRAISFACTURABLE.UPDATE"})
+	  public ResponseEntity<List<ElecFraisFacturable>>
+	  updateElecFraisFacturableBatch(@RequestBody String data)
+	      throws ResourceNotFoundException, JsonProcessingException {
+	    ObjectMapper mapper = new ObjectMapper();
+	    // The body is a JSON object whose keys are the ids to update and whose values hold the
+	    // fields to change for that row, exactly as the single update receives them.
+	    Map<String, Map<String, Object>> changes = mapper.readValue(data,
+	    		new TypeReference<Map<String, Map<String, Object>>>(){});
+	    // Rows are kept by id, so two keys naming the same id apply both patches to one instance.
+	    Map<Long, ElecFraisFacturable> entities = new LinkedHashMap<>();
+	    for (Map.Entry<String, Map<String, Object>> change : changes.entrySet()) {
+	      final Long id = parseBatchId(change.getKey());
+	      ElecFraisFacturable entity = entities.get(id);
+	      if (entity == null) {
+	        entity = elecFraisFacturableRepository
+	            .findById(id)
+	            .orElseThrow(() -> new ResourceNotFoundException(ElecFraisFacturable.class, id));
+	      }
+	      // A null patch changes nothing; the row is still saved as it is.
+	      Map<String, Object> fields = change.getValue() == null
+	          ? new LinkedHashMap<>() : change.getValue();
+	      ElecFraisFacturable newEntity = mapper.readValue(mapper.writeValueAsString(fields),
+	          ElecFraisFacturable.class);
+	      CustomBeansUtil.copySpecificProperties(entity, newEntity, fields.keySet());
+	      entities.put(id, entity);
+	    }
+	    // Nothing is written until every id has been loaded and every patch applied.
+	    List<ElecFraisFacturable> saved = new ArrayList<>();
+	    elecFraisFacturableRepository.saveAll(entities.values()).forEach(saved::add);
+	    return ResponseEntity.ok(saved);
+	  }
 	  
 	  @DeleteMapping("/{id}")
 	  @Secured({"ROLE_ELECFRAISFACTURABLE.ALL", "ROLE_ELECFRAISFACTURABLE.REMOVE"})
@@ -173,4 +225,32 @@
 	    return ResponseEntity.ok("Successfully deleted for this " + id);
 	  }
 
+	  @PostMapping("/batch/delete")
+	  @Secured({"ROLE_ELECFRAISFACTURABLE.ALL", "ROLE_ELECFRAISFACTURABLE.REMOVE"})
+	  public ResponseEntity<String> deleteElecFraisFacturableBatch(@RequestBody List<Long> ids)
+	      throws ResourceNotFoundException {
+	    // Repeated ids collapse to one and null ids are ignored; every row is loaded before anything
+	    // is removed, so an unknown id stops the whole request and no row is deleted.
+	    LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(ids);
+	    uniqueIds.remove(null);
+	    List<ElecFraisFacturable> entities = new ArrayList<>();
+	    for (Long id : uniqueIds) {
+	      entities.add(elecFraisFacturableRepository
+	            .findById(id)
+	            .orElseThrow(() -> new ResourceNotFoundException(ElecFraisFacturable.class, id)));
+	    }
+	    elecFraisFacturableRepository.deleteAll(entities);
+	    return ResponseEntity.ok("Successfully deleted " + entities.size() + " entries");
+	  }
+
+	  // Batch update ids arrive as JSON object keys, hence as text; a key that is not a Long cannot
+	  // name any row, so it is reported like an unknown id.
+	  private static Long parseBatchId(String key) throws ResourceNotFoundException {
+	    try {
+	      return Long.valueOf(key);
+	    } catch (NumberFormatException e) {
+	      throw new ResourceNotFoundException("Id " + key + " is not a valid identifier");
+	    }
+	  }
+
 }
